The connector's receiver handling only works if its lifecycle calls arrive in one exact order. `end` after `begin`, or `end` twice, unregisters a receiver that is already off and throws. `reset` while the receiver is still on registers and lists it twice, which makes a later `begin` throw. A repeated `release` loses track of the earlier receiver while it stays registered.

These calls should be safe in any order and when repeated. Starting again should fully replace the earlier start's receiver, whether Wi-Fi is on or off. `reset` after `end` or `begin` must still bring the receiver back.

The connector keeps two records of the same fact. The field `wifiStateReceiver` says which receiver watches the Wi-Fi hardware, and the list `receivers` says what is registered on the activity. `begin` works from the list, while `end` and `reset` work from the field. None of the three checks whether the receiver is actually registered at that moment, so each one is right only if the calls before it came in the expected order.

The simplest failure is `begin` followed by `end`. Suppose Wi-Fi is off and `release` has registered a receiver R, so the list is [R] and the field holds R. `begin` unregisters R and empties the list, but the field still holds R. `end` then sees a field that is not null and calls `activity.unregisterReceiver` again. Android answers that with an `IllegalArgumentException`, because R is no longer registered. Two calls to `end` in a row fail in the same way.

A less obvious failure starts with `reset`. If an activity starts the flow while it is being created and calls `reset` when it resumes, which is probably a natural way to use these methods, R is registered and added a second time and the list becomes [R, R]. A following `end` unregisters R, which removes it from the activity altogether, but `receivers.remove` takes out only the first entry. The list is then [R] with nothing registered, and `begin` throws when it reaches the stale entry. Even without that `end`, `begin` would loop over both entries and throw on the second one.

The third problem is in `release`, which assigns a fresh `ArrayList(2)` to `receivers`. If an earlier `release` registered R1 and a second `release` also finds Wi-Fi off, R1 stays registered but neither the list nor the field refers to it any more. No method of the connector can take it off after that. When Wi-Fi comes on, both R1 and R2 hear the broadcast, and since `WifiStateReceiver` calls `requestNetwork` on the connector, one event can start the request twice.

All three problems have the same cause: the list is meant to mirror what is registered on the activity, but every method maintains that mirror by hand. I want registration and the list to change together in one place, with the list being the answer to whether a receiver is on. A private `registerReceiver` returns early if the receiver is already listed, and a private `unregisterReceiver` calls the activity only if the receiver was in the list. `begin`, `end`, `reset` and `release` then go through these two and need no knowledge of what was called before.

One alternative is to catch `IllegalArgumentException` around each unregister call. That would stop the crashes, but [R, R] would still be built up and R1 would still be lost in a repeated `release`, so it hides the symptom and leaves the bookkeeping wrong. Another is to set `wifiStateReceiver` to null when it is unregistered. That makes `end` repeatable, but it breaks the pause and resume pair, because `reset` needs the field to find the receiver it should register again. A separate boolean would be a third record that could disagree with the other two.

With the new helpers, the first example runs differently. After `release` the list is [R], `begin` empties it, and `end` finds that `receivers.remove` returns false, so the activity is not called. In the second example `reset` finds R in the list and returns, so the list stays [R]. `end` then empties it, and `begin` has nothing to unregister. Calling `reset` after that registers R once, and the list is [R] again.

`release` needs more than the helpers. Before it looks at the hardware, it now unregisters everything in `receivers` and sets `wifiStateReceiver` to null. With Wi-Fi off twice in a row, R1 is unregistered, R2 is created and the list is [R2]. The field has to be cleared as well because the second start may find Wi-Fi on. If it still held R1, the next `reset` would register a receiver belonging to a wait that is over, and that receiver could ask for the network once more. With the field at null, a repeated start with Wi-Fi on leaves `end` and `reset` with nothing to do, exactly as a first start with Wi-Fi on does.

I considered making `begin` final, so that a later `reset` no longer brings the receiver back. There is a case for it, but today `reset` after `begin` does register the receiver again, and an activity may depend on that when it returns to the foreground. The aim here is to make the order of calls harmless, not to give `begin` a new meaning. The field therefore survives `begin`, and I say so in a comment there, because otherwise the remaining reference looks like an oversight.

One visible difference comes with the early return. The Wi-Fi state broadcast is sticky, so registering a receiver delivers the current state to it at once. Today a redundant `reset` causes such a repeated delivery, and after the change it does not. Nothing is lost by that, since a receiver that is still registered got the current state when it was first registered and hears every change after that. A `reset` that follows `end` still registers the receiver anew, so a change that happened during the pause is still picked up.

The order of steps inside the helpers matters when the platform throws. `registerReceiver` adds the entry only after the activity has accepted the receiver, so a failed registration leaves no entry behind. `unregisterReceiver` removes the entry first, so if the activity refuses, the stale entry is already gone and the next call does not run into it again. `unregisterReceivers` still iterates over a copy, because each step removes an element from the live list.

`receivers` and `receiversRegistered` keep their names, types and visibility, since other code may use them. `begin` still checks `receiversRegistered` and `release` still sets it. `waitingForWifi` and state 4 are set in the Wi-Fi-off branch as before. The intent filter is currently built in both `release` and `reset`, so I put it in `registerWifiStateReceiver`, which means a resumed receiver cannot end up listening for a different broadcast from the one it started with.

The comments have to follow. The header describes the list as something kept for the benefit of `begin`, and the KDoc on `receivers` asks every caller to remove entries whenever it unregisters something. Both should now say that the list matches what is registered and that the helpers keep it so. The KDoc should also warn against registering or unregistering elsewhere, because the new checks trust the list completely.

Tests should use an activity that counts registrations and throws on an unknown receiver, as the platform does. With Wi-Fi off, `release`, `begin`, `end` must not throw, and neither must `release`, `reset`, `end`, `begin`. `release`, `reset` should leave exactly one registration and one list entry, and `release`, `end`, `reset` should register the same instance again. Two calls to `release` with Wi-Fi off should leave only the second receiver on. A second `release` with Wi-Fi on should leave none, and a `reset` after it should register nothing.

@@ -2,8 +2,11 @@
  * Requests a fixed Wi-Fi network for the activity: release starts the flow, waiting on a Wi-Fi
  * state receiver if the hardware is off, and requestNetwork then asks ConnectivityManager for a
  * matching network with a WifiNetworkCallback delivered on the main thread. Progress reaches the
- * UI as numeric states through postState. Registered receivers are kept in receivers so begin can
- * unregister them all, while end and reset pause and resume only the Wi-Fi state receiver. At most
+ * UI as numeric states through postState. The receivers list always matches what is registered on
+ * the activity, because receivers go on and off only through registerReceiver and
+ * unregisterReceiver. begin takes all of them off, end and reset pause and resume only the Wi-Fi
+ * state receiver, and a repeated release replaces the receiver of the earlier one. These calls may
+ * be repeated and may come in any order. At most
  * one network callback is held, in networkCallback, and it is always dropped through
  * releaseNetworkCallback.
  */
@@ -50,8 +53,9 @@
     ) as ConnectivityManager
 
     /**
-     * Every receiver this connector registers on the activity; begin unregisters whatever is
-     * listed, so an entry must leave the list whenever it is unregistered elsewhere.
+     * Every receiver this connector has on the activity, listed once and only while it is
+     * registered. registerReceiver and unregisterReceiver keep it so and trust it to tell whether
+     * a receiver is on; do not register or unregister a listed receiver in any other way.
      */
     var receivers: ArrayList<BroadcastReceiver> = ArrayList()
     var receiversRegistered = false
@@ -64,30 +68,21 @@
             releaseNetworkCallback(this)
         }
         if (this.receiversRegistered) {
-            // Iterates over a copy because entries are removed inside the loop, which on the live
-            // list would throw ConcurrentModificationException.
-            for (receiver in receivers.toList()) {
-
-                activity.unregisterReceiver(receiver)
-                receivers.remove(receiver)
-            }
+            // wifiStateReceiver keeps its value: an end that follows finds the receiver off and does
+            // nothing, and a reset registers it again.
+            unregisterReceivers()
         }
     }
 
     override fun end() {
-        // The field is kept so that reset can register the same receiver again.
-        if(wifiStateReceiver != null) {
-            activity.unregisterReceiver(this.wifiStateReceiver!!)
-            receivers.remove(wifiStateReceiver!!)
-        }
+        // Does nothing when the receiver is already off, as after begin or an earlier end. The
+        // field is kept so that reset can register the same receiver again.
+        wifiStateReceiver?.let { unregisterReceiver(it) }
     }
 
     override fun reset() {
-        if(wifiStateReceiver != null) {
-            val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            activity.registerReceiver(this.wifiStateReceiver, filter)
-            receivers.add(wifiStateReceiver!!)
-        }
+        // Does nothing while the receiver is still on, as when release has just registered it.
+        wifiStateReceiver?.let { registerWifiStateReceiver(it) }
     }
 
     override fun isRunning(): Boolean {
@@ -102,17 +97,20 @@
     override fun release() {
         this.receiversRegistered = true
 
-        receivers = ArrayList(2)
+        // A repeated start replaces the earlier one. Its receiver is unregistered, and the field is
+        // cleared so that end and reset act only on a receiver created by this start; with Wi-Fi
+        // already on there is none.
+        unregisterReceivers()
+        wifiStateReceiver = null
 
         // With Wi-Fi off, the request waits until the state receiver sees the hardware come on;
         // waitingForWifi records that this path was taken, and state 4 tells the UI.
         if (wifiManager.isWifiEnabled == false) {
             Log.d(tag, "connect: Detected that Wifi hardware is not active")
-            wifiStateReceiver = WifiStateReceiver(this@WifiConnector)
+            val receiver = WifiStateReceiver(this@WifiConnector)
+            wifiStateReceiver = receiver
             Log.d(tag, "connect: Registering callbacks for wifi activation")
-            val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            activity.registerReceiver(this.wifiStateReceiver, filter)
-            receivers.add(wifiStateReceiver!!)
+            registerWifiStateReceiver(receiver)
             waitingForWifi.set(true)
             postState(4)
         } else {
@@ -122,6 +120,44 @@
     }
 
     val waitingForWifi = AtomicBoolean(false)
+
+    /**
+     * Registers the receiver that watches the Wi-Fi hardware. release and reset share this, so a
+     * resumed receiver listens for the same broadcast as a new one.
+     */
+    private fun registerWifiStateReceiver(receiver: BroadcastReceiver) {
+        registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    /**
+     * Registers the receiver on the activity and lists it, or does nothing if it is already on.
+     */
+    private fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        if (receiver in receivers) {
+            return
+        }
+        // Listed only once the activity has accepted it, so a failure leaves no stale entry.
+        activity.registerReceiver(receiver, filter)
+        receivers.add(receiver)
+    }
+
+    /**
+     * Takes the receiver off the activity and the list, or does nothing if it is already off.
+     */
+    private fun unregisterReceiver(receiver: BroadcastReceiver) {
+        // The activity throws for a receiver it does not know, so only listed ones reach it.
+        if (receivers.remove(receiver)) {
+            activity.unregisterReceiver(receiver)
+        }
+    }
+
+    private fun unregisterReceivers() {
+        // Iterates over a copy because entries are removed inside the loop, which on the live
+        // list would throw ConcurrentModificationException.
+        for (receiver in receivers.toList()) {
+            unregisterReceiver(receiver)
+        }
+    }
 
     fun requestNetwork() {
         if(!requestSent) {
